Reading a DeviceOrientation from a parcel trusts whatever attitude array field 1 carries. A null array, or one whose length differs from the default attitude, goes straight to the constructor and can crash it or leave a malformed attitude. Such a field should be treated as absent and fall back to the invalid default, just like a missing field.

In createFromParcel, case 1 assigns the result of SafeParcelReader.createFloatArray directly to attitude. That result is then handed to the DeviceOrientation constructor along with the other fields. The rest of the reader follows a clear rule, spelled out at the top of the file: a field missing from the parcel keeps its invalid default. Field 1 breaks that rule in two ways. First, a field 1 whose payload size is zero probably comes back from createFloatArray as null. Second, a writer can put any number of floats in the field. Either value then reaches a constructor that probably copies the array, so a null can become a NullPointerException. A short or long array becomes an attitude that no longer has the shape of DeviceOrientation.INVALID_ATTITUDE, and every other quaternion probably has that shape too.

The fix is to read field 1 into a local and adopt it only when it is non-null and its length equals DeviceOrientation.INVALID_ATTITUDE.length. Otherwise attitude keeps its default. I prefer this to throwing, because the file already handles bad or unknown input by keeping defaults and skipping. A parcel with field 1 absent already produces the invalid attitude with whatever fieldsMask the parcel carries, so an unusable field 1 now behaves exactly like an absent one. I leave fieldsMask alone, since its bit layout belongs to DeviceOrientation. The comment at the top of the file gets a matching clause so it stays true.

The local variable is declared inside case 1 without braces. No other case declares the same name, so it compiles in the switch block. writeToParcel needs no change. It passes mayNull false, so a null attitude is simply not written and reads back as the default. A well-formed four-element attitude is written and read back unchanged.

For example, a field 1 with a zero-size payload currently yields attitude null, and the constructor probably fails. With the new lines, attitude stays INVALID_ATTITUDE. A field 1 holding {0.1f, 0.2f, 0.3f} is currently passed through as a three-element attitude. It now also leaves the default in place. Tests should round-trip a normal orientation, and should check that null and wrong-length field 1 parcels give the invalid attitude without an exception.

@@ -2,7 +2,8 @@
  * Converts DeviceOrientation to and from the SafeParcel format. writeToParcel writes eight
  * numbered fields inside an object header, and createFromParcel reads fields by id until the
  * header's end, so ids and types must agree between the two. A field missing from the parcel keeps
- * its invalid default, and an unknown id is skipped.
+ * its invalid default, as does an attitude array that is null or of the wrong length, and an
+ * unknown id is skipped.
  */
 package com.google.android.gms.location;
 
@@ -40,7 +41,13 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          attitude = SafeParcelReader.createFloatArray(parcel, header);
+          float[] parcelAttitude = SafeParcelReader.createFloatArray(parcel, header);
+          // A null array, or one whose length differs from the invalid default, counts as absent
+          // so that the constructor never receives an attitude it cannot use.
+          if (parcelAttitude != null
+              && parcelAttitude.length == DeviceOrientation.INVALID_ATTITUDE.length) {
+            attitude = parcelAttitude;
+          }
           break;
         case 2:
           attitudeConfidence = SafeParcelReader.readInt(parcel, header);
